Keep the rejected screen consistent when Android recreates it, for instance on rotation. Today every recreation reports the denial again, so one rejection can count several times. A transfer still in progress loses its loading dialog, and its outcome goes to the destroyed screen. The denial should be reported once per rejection. A running transfer should carry on in the recreated screen, with the loading dialog up and its success or error handled there. Asking again while one is running must not send a second request, and an answer arriving after the screen has closed for good should be ignored.

Two things in this screen are tied to one activity instance when they really belong to one rejection. The first is the denial report: onCreate ends with statsFinNkDenied and never looks at savedInstanceState, so each recreation reports again. The second is the transfer: the listener passed to sendToTransfer2 is an anonymous class that calls dismissLoadingDialog, finishWithResponse and handleRequestError on the instance that sent the request, whatever has happened to that instance since.

Take a user who taps the transfer button and rotates the phone before the answer arrives. Under the present lines, savedInstanceState is non-null in the second onCreate, yet statsFinNkDenied runs again, giving two reports for one rejection. The new instance shows no loading dialog, so the transfer button looks untouched and a second tap sends a second request. When the first answer is an error, handleRequestError runs on the destroyed instance, where it probably tries to show something on a window that no longer exists. When it is a success, finishWithResponse runs there too, and I do not want the flow to depend on what finishing a destroyed instance does.

With the new lines the same rotation goes differently. The second onCreate sees a non-null savedInstanceState, so the count stays at one report. It finds the retained request, takes it over and calls requestTransfer, which shows the loading dialog and attaches the new instance instead of sending anything. An error then reaches handleRequestError on the live screen, and a success calls finishWithResponse there.

The simplest alternative is to save a flag in the instance state and send the transfer again after recreation. I reject it because a transfer is a request with an effect on the other side, and I have no evidence that repeating it is harmless. Retaining the running request avoids the question. Android's own hooks for retaining an object are another option, but which of them can be overridden depends on what BaseActivity extends, so a private static field that only bridges destruction and creation is the safer choice.

The request becomes a small object of its own, TransferRequest, holding the answer and the screen that should receive it. Its deliver method does nothing until both are there. This covers an answer that arrives while no instance exists, as can happen when the system destroys a background activity but keeps the process: the answer is held, and the next instance handles it in onCreate. Because requestTransfer shows the dialog before delivering, dismissLoadingDialog always follows a showLoadingDialog on the same instance, just as it does now.

I keep explicit answered and succeeded flags rather than deducing the outcome from which value is non-null. At present onSuccess leads to finishWithResponse and onError to handleRequestError even if the argument is null, and the flags preserve that. The order is preserved as well: the dialog goes first, then the outcome is handled. The transfer field is cleared before either, so after an error a further tap sends a fresh request as it does today.

The field has to be set before sendToTransfer2 is called, in case the listener is ever invoked synchronously. The listener itself stays an anonymous OnboardingApi.ResponseListener, so the call keeps its shape and only the two callback bodies change. They only pass the answer to the request object. I assume callbacks arrive on the main thread; the current ones handle dialogs directly, so that is probably already the case.

A repeated tap while a request is pending needs a decision, since one field can follow only one request. Normally the loading dialog probably blocks the button, but if it can be dismissed the user can tap again. In that case the dialog reappears and the existing request is kept. The cost is that a request which never answers would hold the button for the life of that screen, so it is worth checking that OnboardingApi always ends in success or error.

Closing differs from recreation. In onDestroy the screen is always detached, but the request is retained only when isFinishing is false. If the user leaves for good, a late answer finds no screen and is ignored. A fresh onCreate also empties the static field, so a leftover from an abandoned screen cannot finish a new one. If the process dies, the static field is gone too: the restored screen does not report again, and the user can ask for a transfer afresh.

I deliberately do not dismiss the dialog in onDestroy. Whether BaseActivity uses a plain dialog or a fragment still has to be checked, and dismissing a fragment after state has been saved can throw. Nothing changes for callers: BridgeActivity still opens the screen the same way, and the class name that BaseActivity tests for remains.

A test should pin down one statsFinNkDenied call across a create and a recreate, and two for two fresh screens. With a fake service it should hold the answer, recreate the activity, then check that there is one sendToTransfer2 call and that the success or error is handled by the new instance. Two more cases matter: an answer given between destruction and recreation is delivered on creation, and an answer after finishing is dropped.

@@ -1,5 +1,7 @@
 /*
- * Shows the rejection screen and reports it through statsFinNkDenied when created. The message is
+ * Shows the rejection screen and reports it through statsFinNkDenied when first created, but not
+ * when Android recreates it. A transfer still running at that moment is handed over to the new
+ * instance, which receives its answer. The message is
  * personalised with a first name saved in the default shared preferences. One button asks
  * sendToTransfer2 for a transfer and finishes with the returned response. The other sets result
  * code 5 and shows the restart dialog.
@@ -24,13 +26,27 @@
 
     TextView messageView;
 
+    // Bridges the gap between the destruction of one instance and the creation of the next.
+    private static TransferRequest retainedTransfer;
+
+    // The transfer still to be answered on this screen, or null when there is none.
+    private TransferRequest transfer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rejected);
         initViews();
         setupMessage();
-        OnboardingApi.getInstance(this).statsFinNkDenied(this);
+        if (savedInstanceState == null) {
+            // A fresh screen must not pick up a transfer left behind by an abandoned one.
+            retainedTransfer = null;
+            OnboardingApi.getInstance(this).statsFinNkDenied(this);
+        } else if (retainedTransfer != null) {
+            transfer = retainedTransfer;
+            retainedTransfer = null;
+            requestTransfer();
+        }
     }
 
     private void setupMessage() {
@@ -48,6 +64,18 @@
         } else {
             messageView.setText(getResources().getString(R.string.enrollment_waiting_for_call_calling_failed_title5));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (transfer != null) {
+            transfer.screen = null;
+        }
+        // Only a screen that is coming back needs the answer; after finishing it is ignored.
+        if (!isFinishing()) {
+            retainedTransfer = transfer;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -68,6 +96,38 @@
         }
     }
 
+    // Keeps the answer to a transfer until there is a screen to handle it.
+    private static class TransferRequest {
+        RejectedActivity screen;
+        boolean answered;
+        boolean succeeded;
+        OnboardingResponse response;
+        ErrorResponse.ErrorDetail error;
+
+        void settle(boolean succeeded, OnboardingResponse response, ErrorResponse.ErrorDetail error) {
+            this.answered = true;
+            this.succeeded = succeeded;
+            this.response = response;
+            this.error = error;
+            deliver();
+        }
+
+        // Success finishes with the next response; an error is passed to handleRequestError with
+        // the dialog already dismissed.
+        void deliver() {
+            if (!answered || screen == null) {
+                return;
+            }
+            screen.transfer = null;
+            screen.dismissLoadingDialog();
+            if (succeeded) {
+                screen.finishWithResponse(response);
+            } else {
+                screen.handleRequestError(error);
+            }
+        }
+    }
+
     private void goBack() {
         // The result is set before the dialog opens, so it applies however the screen finishes
         // later.
@@ -77,19 +137,25 @@
     private void requestTransfer(){
         showLoadingDialog(getResources().getString(R.string.enrollment_id_chooser_loading_title), getResources().getString(R.string.please_wait));
 
-        // Success finishes with the next response; an error is passed to handleRequestError with
-        // the dialog already dismissed.
+        if (transfer != null) {
+            // Already sent, perhaps by a previous instance: wait for that answer here.
+            transfer.screen = this;
+            transfer.deliver();
+            return;
+        }
+
+        final TransferRequest request = new TransferRequest();
+        request.screen = this;
+        transfer = request;
         enrollmentService.sendToTransfer2(this, true, new OnboardingApi.ResponseListener() {
             @Override
             public void onSuccess(OnboardingResponse response) {
-                dismissLoadingDialog();
-                finishWithResponse(response);
+                request.settle(true, response, null);
             }
 
             @Override
             public void onError(ErrorResponse.ErrorDetail error) {
-                dismissLoadingDialog();
-                handleRequestError(error);
+                request.settle(false, null, error);
             }
         });
     }
